When an adapter factory is registered but its result is not something that can receive the callback (for example it returns null), the adapter call silently does nothing, even when the request also names an adapter class that could be loaded. The registered factory should keep priority, but the named class should be tried as a fallback whenever the factory cannot serve the request.

Today `invokeAdapter` asks `AdapterFactoryRegistry` for a factory first. If one exists, it builds the two-entry SparseArray with the action id and `Object.class`, applies the factory, passes the result to `invokeCallback`, and returns unconditionally. `invokeCallback` only acts when its argument is a `Function`. A factory that returns null, or any non-Function object, therefore ends the whole call with no effect and no attempt at `request.getClassName()`. Reflection is only reached when no factory is registered at all. So a registered factory that cannot serve a particular action id shadows a perfectly loadable adapter class.

I keep the registry as the first choice and only return early when its result is actually a `Function`. Otherwise the code falls through to the existing reflective path, which already has the right error handling: access and instantiation failures are printed, missing classes are logged, and the adapter-package warning is issued. I considered making `invokeCallback` report whether it handled the object. That would change the return type of a public method, though, and the only decision needed is the `instanceof Function` test, which `invokeCallback` makes internally anyway. Checking it at the call site is smaller and leaves `invokeCallback` as it is.

The fallback adds one edge case. Today the registry path never touches `Class.forName`, so a request with a factory but no class name is harmless. If the code fell through blindly, `Class.forName(null)` would throw a NullPointerException that none of the catch clauses handle. So when a factory was present and declined, and `getClassName()` is empty, I return quietly, exactly as today. When there is no factory at all, the reflective attempt runs unchanged, so that path keeps its current behaviour. The comment on `adapterPackage` claims it stays null on the registry path. That is no longer true after a declined factory, so I reword it, along with the comment about factory priority and the class header sentence describing how the factory object is obtained.

Two examples. A registered factory returns null and the request names `com.example.FooAdapter`, a class with a public no-argument constructor that implements `Function`. Today nothing is invoked. With the change, `FooAdapter` is instantiated and receives the 8241 callback array. A registered factory returns null and the class name is empty: both today and afterwards the call returns without doing anything. A factory returning a `Function` behaves exactly as before, and reflection is never touched.

A test should cover four cases. First, a factory returning a Function wins and the named class is never loaded. Second, a factory returning null or a plain Object leads to the named class being instantiated and called. Third, a declining factory plus an empty class name does nothing and throws nothing. Fourth, a declining factory plus a missing class name logs the class-not-found failure as the no-factory path does.

@@ -2,8 +2,9 @@
  * Singleton Bridge that routes every call, keyed by an int function id, through dispatch. Id 8106
  * builds an AdapterRequest from the ValueSet and runs invokeAdapter, id 8229 reports whether
  * either of two class names read from the ValueSet can be loaded, and other ids return null.
- * invokeAdapter gets a factory object from AdapterFactoryRegistry or by reflectively instantiating
- * a named class, then invokeCallback hands it a new SparseArray built from the caller's values.
+ * invokeAdapter gets a factory object from AdapterFactoryRegistry, falling back to reflectively
+ * instantiating a named class when no factory is registered or the registered one yields no
+ * Function, then invokeCallback hands it a new SparseArray built from the caller's values.
  * Class-loading failures are logged, with an extra warning when the class is in the adapter
  * package that isAdapterPackage checks.
  */
@@ -146,15 +147,16 @@
 
     public final void invokeAdapter(AdapterRequest request, ValueSet valueSet) {
 
-        // Declared outside the try so the catch can test it; it stays null on the registry path,
-        // where isAdapterPackage then returns false.
+        // Declared outside the try so the catch can test it; it stays null while only the
+        // registry is consulted, where isAdapterPackage then returns false.
         String adapterPackage = null;
 
         try {
 
             // A registered factory takes priority over reflection. It is called with a two-entry
             // SparseArray holding the request's action id and Object.class under fixed negative
-            // keys, and whatever it returns is passed on to invokeCallback.
+            // keys. If it returns a Function, that is passed on to invokeCallback; any other
+            // result, including null, falls back to the reflective path below.
             Function<SparseArray<Object>, Object> function = AdapterFactoryRegistry.getFactory(request.getFactoryKey());
 
             if (function != null) {
@@ -166,12 +168,22 @@
 
                 Object apply = function.apply(sparseArray);
 
-                this.invokeCallback(apply, valueSet);
+                if (apply instanceof Function) {
+
+                    this.invokeCallback(apply, valueSet);
+
+                    return;
+                }
+            }
+
+            adapterPackage = request.getClassName();
+
+            // A factory that declined leaves nothing to do when no class name is given either;
+            // without a factory the reflective attempt runs as before.
+            if (function != null && TextUtils.isEmpty(adapterPackage)) {
 
                 return;
             }
-
-            adapterPackage = request.getClassName();
             // The reflective path needs a class with an accessible no-argument constructor; access
             // or instantiation failures are only printed, while missing classes are logged.
             Object obj = Class.forName(adapterPackage).newInstance();
